The sign-in callbacks binder reads every incoming call (codes 3, 4, 6, 7 and 9) but only passes code 8 on to subclasses. The parcelables for the other calls are parsed and then thrown away. A subclass that wants the connection result, a status, or a status with its account has no way to get them, short of re-parsing the binder traffic itself. Subclasses should be able to opt in to these calls. Existing subclasses must keep working unchanged: same replies, same return values, and no new obligations.

Right now onTransactExtra switches on the transaction code and reads each call's arguments with the matching CREATOR through setOnSelectListener.readParcelable. It checks the parcel with enforceNoDataAvail and breaks out to write a no-exception reply. Only case 8 does anything with what it read: it hands the zak response to zab. Cases 3, 4, 6, 7 and 9 build local variables (node, result, status, account, response) that go out of scope at the closing brace. The comment above the method says so plainly: "the other calls are read and dropped." The parsing work is already done and correct, and the values are simply unreachable for subclasses.

The method is final, so a subclass cannot override the dispatch to recover those values. That is the real gap. I want to keep onTransactExtra final so the careful read order stays in one place, and give subclasses a narrow way in. For each dropped call I'll add a protected hook with an empty body, and call it from the case once the parcel has been fully read and checked. The hooks are onConnectionResult(ConnectionResult, zaa) for code 3, onStatusCall(int, Status) for codes 4 and 6, onAccountResult(Status, GoogleSignInAccount) for code 7, and onZagResponse(zag) for code 9. Each call comes after enforceNoDataAvail, which is the same ordering case 8 already uses for zab. A hook therefore never sees arguments from a parcel that turns out to carry extra data.

I considered making the hooks abstract, like zab. That would break every existing subclass, including getAnonymousID, which only implements zab today. Empty defaults keep those subclasses compiling and behaving exactly as before. I also considered declaring the hooks on the zae interface, but that type comes from elsewhere and I shouldn't change its shape. Plain protected methods on this abstract class are enough. I avoid names that could collide with interface methods by giving them descriptive names, not the short letter names the interface uses.

Codes 4 and 6 carry the same payload, a single Status. Rather than two hooks with the same signature, I pass the transaction code along with the status. That way a subclass can tell the two calls apart without this class guessing what distinguishes them. Code 7 carries a Status followed by a GoogleSignInAccount and gets its own hook with both. Code 3 passes the ConnectionResult and the zaa value in the order they were read. Code 9 passes the zag value through unchanged.

Nothing about the reply changes. Every recognized code still breaks out of the switch, still reaches reply.writeNoException() and still returns true. The default branch still returns false without writing a reply, so unknown codes such as 5 behave as before. The read order and CREATORs in every case stay exactly as they are; I only append a call after the existing enforceNoDataAvail line. Because the hooks run after that check, a parcel that fails enforceNoDataAvail never reaches a hook, just as it never reaches zab now.

Take two examples. Code 7 with a Status and an account currently reads both, drops them, writes the no-exception header and returns true. With the new lines it reads both, checks the parcel, calls onAccountResult(status, account), then writes the same header and returns true. With the default empty body the observable result is identical, and a subclass that overrides the hook now receives both objects. Code 4 currently reads one Status and drops it. Afterwards it calls onStatusCall(4, status) before the same reply, and code 6 calls onStatusCall(6, status).

Several comments become false and need rewording. The file header says subclasses receive results through zab; it should also mention the optional hooks. The class doc says subclasses "only need to handle zab", which is still true in spirit, but it should say the other calls are ignored unless a hook is overridden. The comment above onTransactExtra says the other calls are dropped. The comment before writeNoException refers to "codes whose arguments were dropped", which no longer describes the code accurately.

One edge case matters. A hook that throws behaves the same as zab throwing today: the exception escapes onTransactExtra before writeNoException runs. That matches the existing contract for case 8, so I won't add special handling. The hooks also run on whatever thread delivers the binder call, as zab presumably does; I'll say in the Javadoc that overrides should return quickly. A subclass should also expect nullable parcelables where the sender wrote none, since readParcelable probably returns null for an absent value. The hooks pass along whatever was read.

A test should build parcels for each of codes 3, 4, 6, 7 and 9 using the same CREATORs. It should drive onTransactExtra on a subclass that records hook calls, and check three things: each hook fires once with the parsed values, codes 4 and 6 arrive with their own code, and the return value and reply header are unchanged. A second test with a subclass that overrides nothing should confirm the same true return and no-exception reply for every recognized code, and false for an unknown code.

@@ -2,7 +2,8 @@
  * Serves incoming binder transactions for the sign-in callbacks interface and turns them into
  * calls on this object. onTransactExtra selects the call by its code, reads that call's parcelable
  * arguments in order through setOnSelectListener, then calls enforceNoDataAvail on the parcel. It
- * writes a no-exception reply for every recognized code. Subclasses receive results through zab.
+ * writes a no-exception reply for every recognized code. Subclasses receive the served call through
+ * zab and may override the protected hooks to receive the other calls.
  */
 package o;
 
@@ -13,8 +14,9 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Binder stub registered under the sign-in callbacks descriptor; subclasses only need to handle
- * zab(SignInResponse), the served ISignInCallbacks method.
+ * Binder stub registered under the sign-in callbacks descriptor; subclasses must handle
+ * zab(SignInResponse), the served ISignInCallbacks method, and may override the protected
+ * hooks below to receive the other calls, which are ignored by default.
  */
 public abstract class SignInCallbacksStub extends BaseBinder implements com.google.android.gms.signin.internal.zae {
     public SignInCallbacksStub() {
@@ -22,7 +24,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only case 8 is passed on; the other calls are read and dropped.
+    // Case 8 goes to zab; the other calls go to protected hooks that do nothing unless overridden.
     @Override
     public final boolean onTransactExtra(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         // Each case must read its arguments in the order the sender wrote them, with the matching
@@ -32,22 +34,26 @@
                 ConnectionResult node = (ConnectionResult) setOnSelectListener.readParcelable(data, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa result = (com.google.android.gms.signin.internal.zaa) setOnSelectListener.readParcelable(data, com.google.android.gms.signin.internal.zaa.CREATOR);
                 setOnSelectListener.enforceNoDataAvail(data);
+                onConnectionResult(node, result);
                 break;
             }
             case 4: {
                 Status status = (Status) setOnSelectListener.readParcelable(data, Status.CREATOR);
                 setOnSelectListener.enforceNoDataAvail(data);
+                onStatusCall(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) setOnSelectListener.readParcelable(data, Status.CREATOR);
                 setOnSelectListener.enforceNoDataAvail(data);
+                onStatusCall(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) setOnSelectListener.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) setOnSelectListener.readParcelable(data, GoogleSignInAccount.CREATOR);
                 setOnSelectListener.enforceNoDataAvail(data);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -60,6 +66,7 @@
             case 9: {
                 com.google.android.gms.signin.internal.zag response = (com.google.android.gms.signin.internal.zag) setOnSelectListener.readParcelable(data, com.google.android.gms.signin.internal.zag.CREATOR);
                 setOnSelectListener.enforceNoDataAvail(data);
+                onZagResponse(response);
                 break;
             }
             default:
@@ -67,8 +74,30 @@
                 return false;
         }
         // The reply header lets a caller that reads the reply for an exception see success. It is
-        // written even for codes whose arguments were dropped.
+        // written even for codes whose hooks are left as no-ops.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives call 3 after its parcel has been read and checked. Runs on the binder thread, so
+     * overrides should return quickly. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult result, com.google.android.gms.signin.internal.zaa extra) {
+    }
+
+    /**
+     * Receives calls 4 and 6, which both carry a single Status; code tells them apart. Does
+     * nothing by default.
+     */
+    protected void onStatusCall(int code, Status status) {
+    }
+
+    /** Receives call 7 with its Status and account, in read order. Does nothing by default. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives call 9 after its parcel has been read and checked. Does nothing by default. */
+    protected void onZagResponse(com.google.android.gms.signin.internal.zag response) {
+    }
 }
